The help screen's country picker takes a roundabout path. Loading the countries and handling a choice both fetch the presenter, ask it for its attached view, cast that view and call back into the same activity. The dismissal handler fetches the presenter for nothing, and in the choice handler a variable called serviceEmail holds a country code while one called ok holds the address. Simplify this flow so it is easy to follow, and keep exactly the same dialog, preselection and mail address per country.

Right now `loadCountries` casts `getPresenter()` to `HelpPresenter`, then casts `presenter.getView()` to `HelpView`. It builds the `CountryItem` list from `presenter.countries` and calls `showCountryDialog` on that view. The existing comment says this view is the activity itself. The choice lambda in `showCountryDialog` does the same thing again. It fetches the presenter and reads the selected item's `code` into a variable named `serviceEmail`. It resolves the `"helpServiceEmail" + code` string resource into a variable named `ok`, then casts the presenter's view and calls `showEmailChooser`. The dismissal lambda calls `getPresenter()`, ignores the result, and then calls the static `HelpPresenter.noop()`. None of this indirection does any work. The activity already implements `HelpView`, so it can call its own methods. The misleading names also make the resource lookup harder to read than it needs to be.

I will make `loadCountries` read the countries from the presenter and call `showCountryDialog` directly. The choice handler becomes a one-liner that calls `showEmailChooser` with the address for the selected country's code. The address lookup moves into a small private helper that takes the country code and returns the resolved string. The comment about picking the resource by name moves with it, so the code and its explanation stay together. The dismissal handler becomes a method reference to `HelpPresenter::noop`. The stray `getPresenter()` call goes away; it is probably a plain getter with no side effect. I keep the presenter cast only where the country list actually comes from, because `countries` is a field on `HelpPresenter`. The old comment about routing through the attached view becomes false, so I remove it.

Another option is to push the whole choice handling into the presenter. I am not doing that. The resource lookup needs a `Context`, and the presenter is built from plain data in `providePresenter`. Moving it there would change the presenter's shape, not just tidy the activity.

The behaviour stays the same for every normal input. The dialog title, the names list and the preselected index 0 do not change. For a choice of the row whose code is FR, both versions build `helpServiceEmailFR`, resolve it through `ResourceUtils.getResourceId` with `ResourceType.STRING`, and pass the string to `showEmailChooser`. For the first row in the label-sorted list, both versions pass that row's code to the same lookup. A country with no matching string resource still fails the same way, inside `getString`. There is one small difference. The old path would throw on a null view if the presenter had detached it while the dialog was open. The direct call no longer depends on that, which is probably what was meant anyway.

A test should pin the complete flow. The dialog should list the labels in the presenter's order with the first one preselected. Picking an entry should lead to the mail chooser with the address from `helpServiceEmail` plus that entry's code. Dismissing the dialog should do nothing.

@@ -77,15 +77,11 @@
 
     @Override
     public final void loadCountries() {
-        // Calls go through the presenter's attached view, which is this activity, instead of
-        // calling the methods here directly.
-        HelpPresenter presenter = (HelpPresenter) getPresenter();
-        HelpView view = (HelpView) presenter.getView();
         List<CountryItem> countries = new ArrayList<>();
-        for (LabelValueVO countryValueLabel : presenter.countries) {
+        for (LabelValueVO countryValueLabel : ((HelpPresenter) getPresenter()).countries) {
             countries.add(new CountryItem(countryValueLabel.value, countryValueLabel.label));
         }
-        view.showCountryDialog(countries);
+        showCountryDialog(countries);
     }
 
     @Override
@@ -99,21 +95,17 @@
         DialogHelper.showRadioDialog(this,
                 R.string.helpEMailCountryDialogTitle, names, 0,
 
-                selectedValueIndex -> {
-                    HelpPresenter presenter = (HelpPresenter) getPresenter();
-                    String serviceEmail = countries.get(selectedValueIndex).code;
-                    // The country code picks the resource by name, for example code FR gives
-                    // helpServiceEmailFR; a country with no matching string has no address to
-                    // resolve.
-                    String resStringName = "helpServiceEmail" + serviceEmail;
-                    String ok = getString(ResourceUtils.getResourceId(this, ResourceUtils.ResourceType.STRING, resStringName));
-                    ((HelpView) presenter.getView()).showEmailChooser(ok);
-                },
+                selectedValueIndex -> showEmailChooser(serviceEmailFor(countries.get(selectedValueIndex).code)),
 
-                () -> {
-                    getPresenter();
-                    HelpPresenter.noop();
-                });
+                HelpPresenter::noop);
+    }
+
+    // The country code picks the resource by name, for example code FR gives
+    // helpServiceEmailFR; a country with no matching string has no address to
+    // resolve.
+    private String serviceEmailFor(String countryCode) {
+        String resStringName = "helpServiceEmail" + countryCode;
+        return getString(ResourceUtils.getResourceId(this, ResourceUtils.ResourceType.STRING, resStringName));
     }
 
     @Override
